When the category screen cannot load, because there is no network or the service call fails, the user sees a plain message and is left with an empty grid. The only way to try again is to leave the screen and open it again. The screen should offer a Retry choice in those two cases that reloads the categories in place, and Cancel should leave the screen as it is. A retried load must start clean, with no leftover messages and no growing item spacing. Search text typed while loading should also apply once the categories appear.

Today `fetchCategories` runs once, at the end of `onCreate`. If there is no active connection, it shows "NetworkConnection not available." through `TouchIdDialogHelper.showDialogDismissing`, and its own comment says the grid then never receives an adapter. If the network is up but the SOAP call or parsing throws, the catch block sets `errorMsg` to "Unable to load categories.". `onPostExecute` then builds an adapter over whatever the lists hold and shows that text in the same kind of plain dialog. In both cases nothing on the screen lets the user ask for the data again. The task runs only from `onCreate`, so the user has to go back and come in again.

The weakness is real, but adding a way to run the task a second time exposes several assumptions in the current code that only hold for a single run. The comment on `errorMsg` says plainly that nothing in the task resets it before a run, and the same is true of `message`. A retry that succeeds would still show the stale "Unable to load categories." from the first attempt. Worse, a stale `MESSAGE` from an earlier reply would appear again. So `onPreExecute`, which already resets `categoryResponse` to an empty string, also has to clear `errorMsg` and `message`.

The second assumption is in `onPostExecute`. Each time it runs, it calls `recyclerView.addItemDecoration` with a new `SpacingItemDecoration`. RecyclerView keeps every decoration it is given, so a second run would stack two spacing decorations and double the gaps between items. I guard that call with a boolean field so the decoration is attached only on the first run. I prefer a flag to asking the RecyclerView how many decorations it holds, because the flag relies on nothing beyond what the file already uses. Setting the layout manager again each time is harmless, so I leave that alone.

The third assumption is the search box. The listener comment says text typed before the adapter exists is not reapplied when it arrives. With one load at startup that is a small gap. With a retry it becomes visible: the user may type a filter, hit a failure, retry, and get a fresh unfiltered grid while the box still shows their text. So after `setAdapter`, if `searchView` holds any text, I pass it to `adapter.getFilter().filter`. The listener comment gets corrected to match. For example, if the user types "wat" while the progress dialog is up, today the grid shows every category. Afterwards it shows only what the adapter's filter keeps for "wat".

I need to decide which failures get a Retry button. `errorMsg` is set from two places: an `ErrorMsg` element in a reply, and the catch block. A server-reported error is probably a business answer, such as no categories for this company code, and retrying it would just repeat the same answer. A thrown exception means no usable reply was parsed, which is exactly the case retry helps. So I add a `loadFailed` field. `onPreExecute` resets it, the catch block sets it to true, and `onPostExecute` routes `errorMsg` to the retry dialog only when it is set. Otherwise the existing `TouchIdDialogHelper` call stays as it is. The no-network branch of `fetchCategories` gets the retry dialog with the same text as before.

The dialog itself cannot come from `TouchIdDialogHelper`. Every use of it here takes a context, a text and a boolean, and there is no sign it supports a second button. I build it with the platform `AlertDialog.Builder`. It uses the same Material light alert theme on API 21 and above that the progress dialog already uses, and the default style below that, so the two dialogs look alike. It is not cancelable, to match the progress dialog. Retry dismisses it and calls `fetchCategories`, which checks the connection again. Cancel only dismisses it. If the activity is already finishing when a task completes, I skip showing the dialog rather than risk attaching a window to a dying activity.

One subtle hazard concerns the lists. The adapter receives the very list objects the task fills, and `doInBackground` clears and refills them on a worker thread. If a retry started while a previous adapter was still attached, the RecyclerView could lay out from lists being cleared underneath it. A failed run can leave such an adapter, because `onPostExecute` builds one even after an exception, over whatever was parsed before the throw. So the Retry handler detaches the adapter and sets the `adapter` field to null before calling `fetchCategories`. The search listener already checks for null, so typing during the retry is safe. The next `onPostExecute` builds a fresh adapter, and the reapplied search text covers anything typed meanwhile.

Here is a concrete run under the present lines. Say `companyCode` is "1000" and the SOAP call throws because the host is unreachable. `errorMsg` becomes "Unable to load categories.", the grid gets an adapter over empty lists, and a plain dialog shows the text. That is the end of it. Under the new lines, the same throw sets `loadFailed` to true and shows that text with Retry and Cancel. Retry detaches the empty adapter and checks the network. If the network is up, the task runs with `errorMsg`, `message` and `loadFailed` all cleared, and a successful reply shows the categories with single spacing and no dialog at all.

A second case: the device is offline when the screen opens. Today the user sees "NetworkConnection not available." and an empty screen with no adapter. Afterwards they see the same words with Retry. Tapping Retry while still offline shows the dialog again. Tapping it after reconnecting starts the task exactly as `onCreate` would have.

Some behaviour deliberately stays the same. A reply whose `Error` element carries `ErrorMsg` or `MESSAGE` still produces the plain dialogs, in the same order, after the progress dialog is dismissed. The comment about two independent checks remains true, since a failure after a `MESSAGE` was read still yields two dialogs, one of them now the retry dialog. The request body, the parsing, the adapter constructor arguments and the preference values are untouched. Callers only start this activity with an intent, so nothing they rely on moves.

A few edge cases remain. The Retry and Cancel labels are literal strings, matching the literal texts already used in this file rather than resources. Because the dialog is not cancelable, the back key does not close it, so Cancel is the way out, just as the progress dialog cannot be dismissed by the user. There is no limit on retries. Each attempt is user-initiated, and each clears its own state.

A test should pin down four things. A thrown exception in `doInBackground` leads to the retry dialog, while an `ErrorMsg` element leads to the plain one. A successful second run shows no leftover error or message. Running `onPostExecute` twice leaves exactly one spacing decoration on the RecyclerView. Text in `searchView` before the adapter exists is applied to the adapter's filter as soon as it is set.

@@ -10,8 +10,10 @@
  */
 package com.braleria.OAM.mActivity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -57,9 +59,19 @@
 public class ProcessTypeActivity extends TimeoutActivity {
     /**
      * Set from an Error element or by the catch block in the task, and shown by onPostExecute
-     * whenever it is non-empty; nothing in the task resets it before a run.
+     * whenever it is non-empty; onPreExecute clears it so a retry starts without the previous text.
      */
     String errorMsg = "";
+    /**
+     * True when the last run ended in the catch block, meaning no usable reply was parsed. Such a
+     * failure is offered for retry instead of being shown as a plain message.
+     */
+    boolean loadFailed = false;
+    /**
+     * The spacing decoration is added once; later runs reuse it so item gaps do not grow with
+     * each retry.
+     */
+    boolean spacingDecorationAdded = false;
     /**
      * Holds the MESSAGE text of an Error element; shown in its own dialog, separate from errorMsg.
      */
@@ -146,8 +158,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Filtering works only after onPostExecute has created the adapter. Until then,
-                // keystrokes do not change the list, and text typed earlier is not reapplied when
-                // the adapter arrives.
+                // keystrokes do not change the list; onPostExecute applies any text typed earlier
+                // once the adapter arrives.
                 if (adapter != null) {
                     adapter.getFilter().filter(s);
                 }
@@ -170,7 +182,7 @@
 
     /**
      * Starts the task only when there is an active, connected network. Otherwise it shows a
-     * dialog, and the grid never receives an adapter.
+     * dialog offering Retry, and the grid receives no adapter until a later run finishes.
      */
     private void fetchCategories() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -178,9 +190,47 @@
         if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
             new CategoryLoadTask().execute();
         } else {
-            TouchIdDialogHelper.showDialogDismissing(ProcessTypeActivity.this, "NetworkConnection not available.", false);
-        }
-
+            showRetryDialog("NetworkConnection not available.");
+        }
+
+    }
+
+    /**
+     * Shows the text with a Retry button that runs fetchCategories again, so an offline or failed
+     * load can be repeated without leaving the screen. Cancel closes the dialog and leaves the
+     * screen as it is.
+     */
+    private void showRetryDialog(String text) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder;
+        if (Build.VERSION.SDK_INT >= 21) {
+            builder = new AlertDialog.Builder(
+                    ProcessTypeActivity.this, android.R.style.Theme_Material_Light_Dialog_Alert);
+        } else {
+            builder = new AlertDialog.Builder(ProcessTypeActivity.this);
+        }
+        builder.setMessage(text);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // The old adapter shares the lists the next run clears and refills on a worker
+                // thread, so it is detached until onPostExecute builds a new one.
+                recyclerView.setAdapter(null);
+                adapter = null;
+                fetchCategories();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
     }
 
     /**
@@ -210,6 +260,10 @@
 
             progressDialog.show();
             categoryResponse = "";
+            // A retried run must not show texts or failure state left over from the previous one.
+            errorMsg = "";
+            message = "";
+            loadFailed = false;
         }
 
         @Override
@@ -308,6 +362,7 @@
 
             } catch (Exception ignore) {
                 errorMsg = "Unable to load categories.";
+                loadFailed = true;
             }
             return null;
         }
@@ -321,8 +376,11 @@
             // row holds one item.
             GridLayoutManager mLayoutManager = new GridLayoutManager(ProcessTypeActivity.this, 2);
             recyclerView.setLayoutManager(mLayoutManager);
-            recyclerView.addItemDecoration(new SpacingItemDecoration(spacingInPixels,
-                    100,false));
+            if (!spacingDecorationAdded) {
+                recyclerView.addItemDecoration(new SpacingItemDecoration(spacingInPixels,
+                        100,false));
+                spacingDecorationAdded = true;
+            }
             // Turns off nested scrolling for this RecyclerView.
             recyclerView.setNestedScrollingEnabled(false);
             // The adapter is created only here, after loading ends, which is why the search
@@ -332,6 +390,10 @@
                     ProcessTypeActivity.this, companyCode, salesGeneralNumber,
                     buildingName,unitNo, flSales, flOam);
             recyclerView.setAdapter(adapter);
+            // Text typed while loading had no adapter to filter, so it is applied now.
+            if (searchView.getText().length() > 0) {
+                adapter.getFilter().filter(searchView.getText());
+            }
 
             // The progress dialog closes before any message dialog opens, so the message is not
             // hidden behind it.
@@ -347,7 +409,11 @@
 
             }
             if (!errorMsg.equals("")) {
-                TouchIdDialogHelper.showDialogDismissing(ProcessTypeActivity.this, errorMsg, false);
+                if (loadFailed) {
+                    showRetryDialog(errorMsg);
+                } else {
+                    TouchIdDialogHelper.showDialogDismissing(ProcessTypeActivity.this, errorMsg, false);
+                }
 
             }
 
